Track information gets lost or garbled on its way to the Cast receiver. The Cast artist is always filled from the subtitle, an item without a title or subtitle sends the word "null" as text, and album, album artist, composer, track number and disc number are never sent. Items built from compat metadata do not carry those details or the artist either. We want these details to reach the Media3 item and the Cast queue, and to come back from a Cast queue item. The subtitle should still serve as artist when none is known, and missing text should be left out.

The Cast metadata is built from only two Media3 text fields, `title` and `subtitle`. `toMediaQueueItem` writes the title to `KEY_TITLE` and then writes the subtitle twice, once to `KEY_ARTIST` and once to `KEY_SUBTITLE`. The item's own `artist` is not consulted, so a receiver that shows an artist line shows whatever the display subtitle happens to be.

The second fault is in the same three calls. Each one applies `toString()` to a nullable `CharSequence`, and in Kotlin that turns null into the four-letter string "null". An item without a subtitle therefore sends "null" as both artist and subtitle, and a receiver has no means of telling that from real text.

Fixing the Cast side alone would achieve little, because the gap starts earlier. `toMediaItem` fills title, subtitle, display title, artwork and the stream type, and sets no artist, album or numbering on the Media3 metadata. The playback preparation code builds its items through this function, so an artist present in the compat metadata is already gone by the time such an item could be converted for Cast. The details have to be carried at both steps.

I take artist, album title, album artist, composer, track number and disc number as the set of details. Each of them has a field in Media3 `MediaMetadata`, a standard key in the compat metadata and a standard key in Cast metadata for music tracks, which is the type used here. Genre is tempting, but Cast has no standard key for it, and inventing one would mean agreeing a private field with the receiver. For the same reason I leave the custom data object alone and use only the standard metadata keys.

An alternative is to drop the hand-built conversion and let `DefaultMediaItemConverter` handle this direction as well. That would remove code, but it would also change the rest of the queue item, such as the `KEY_QUEUE_ITEM_ID` value taken from the media id, and a receiver may depend on that. Extending the existing mapping is the smaller risk, because the details sit next to what is sent today.

For the return path, `fromMediaQueueItem` only delegates to the shared default converter. Which Cast fields that converter reads probably varies between Media3 versions, so I do not want the round trip to rest on it. I keep its result, then read the details from the Cast metadata and rebuild the item with `buildUpon()`, which keeps the id, URI and MIME type it has already set. If the queue item has no media or no metadata, the default converter's result is returned as it is.

The artist rule needs care, because existing items may carry only a subtitle. Cast gets `mediaMetadata.artist`, and falls back to the subtitle when the artist is null. Take an item with media id "42", title "Harbour", subtitle "Evening Session" and artist "Quartet". Today the Cast artist is "Evening Session"; afterwards it is "Quartet", while the Cast subtitle remains "Evening Session". With no artist set, both fields hold "Evening Session", exactly as they do now.

Now take an item with media id "42", title "Harbour" and neither subtitle nor artist. The present lines store "Harbour" for the title and "null" for both artist and subtitle. Under the new lines the title is still "Harbour", and `KEY_ARTIST` and `KEY_SUBTITLE` are simply absent. A small `putText` helper does this by writing only non-null text. An empty string is still written as an empty string, since that is a value the item really has and not an artefact of the conversion.

The compat side has a different notion of missing. `getLong` returns 0 when a key is absent, so copying it directly would give every unnumbered track a track number of 0. I therefore treat only values above 0 as real numbers. Blank strings count as missing as well, because a blank artist copied into the Media3 item would defeat the fallback to the subtitle. For example, compat metadata with ARTIST "Quartet", TRACK_NUMBER 3 and no DISC_NUMBER gives artist "Quartet", `trackNumber` 3 and a null `discNumber`; at present all three are null.

When reading Cast metadata back, I set a field only if the queue item contains it. For numbers that means asking `containsKey` first, since `getInt` cannot express absence. This also means a detail that the default converter has already put on the item is never overwritten with null. One asymmetry remains: if the Cast artist came from the subtitle fallback, the restored item has that subtitle as its artist. That is acceptable, because nothing in the Cast metadata marks the value as a substitute, and marking it would need a private field.

Some effects will be noticeable outside casting. Media3 items built from compat metadata now have an artist and album on them, so anything that displays the item's metadata, probably including the media notification, can show them. That is the intent, but it is worth looking at once on a device. Whether the compat metadata in this app always fills the artist key still has to be checked; where it does not, the result is the subtitle on Cast, as today. The public signatures stay the same, so the Cast converter class that delegates to these functions needs no change.

Two comments also have to change to stay true. The one that says the subtitle fills both artist and subtitle becomes wrong as a general statement, and the header should say that the details are read back after the default conversion. The comment above the builder in `toMediaItem` should also make clear that the details come from their own keys and not from the display fields.

Tests should pin down the artist rule with and without an artist, and should check that absent text leaves the Cast key out instead of storing "null". A round trip through `toMediaQueueItem` and `fromMediaQueueItem` should return all six details along with the same media id and URI. For compat input, a missing number must become null and not 0, and a blank artist must lead to the subtitle on Cast. A queue item whose media has no metadata deserves a case too, because it takes the early return.

@@ -1,7 +1,9 @@
 /*
  * Converts playback items between Media3, Google Cast and the older compat metadata form. Cast
- * queue items become Media3 items through one shared DefaultMediaItemConverter. The other
- * direction is built by hand: title, subtitle, artwork and queue id go into Cast metadata, and the
+ * queue items become Media3 items through one shared DefaultMediaItemConverter, after which the
+ * track details (artist, album, album artist, composer, track and disc number) are read from the
+ * Cast metadata. The other direction is built by hand: title, subtitle, artwork, queue id and the
+ * same track details go into Cast metadata, and the
  * id, title, URI and MIME type are copied into a "mediaItem" JSON object in the custom data.
  * toMediaItem rebuilds a Media3 item from compat metadata, taking its id via getId and its URI and
  * MIME type from the stored stream type.
@@ -30,21 +32,32 @@
     private val defaultMediaItemConverter = DefaultMediaItemConverter()
 
     fun fromMediaQueueItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        val mediaItem = defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        val castMediaMetadata = mediaQueueItem.media?.metadata ?: return mediaItem
+
+        // The track details are read here, so they do not depend on which Cast fields the default
+        // converter covers.
+        return mediaItem.buildUpon()
+            .setMediaMetadata(
+                mediaItem.mediaMetadata.buildUpon()
+                    .putTrackDetails(castMediaMetadata)
+                    .build())
+            .build()
     }
 
     fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
 
         val mediaMetadata = mediaItem.mediaMetadata
-        // The Media3 subtitle fills both the artist and the subtitle fields.
+        // The Media3 subtitle also fills the artist field when the item has no artist. Text that
+        // the item does not have is left out.
         val castMediaMetadata = CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
 
-        castMediaMetadata.putString(CastMediaMetadata.KEY_TITLE, mediaMetadata.title.toString())
-        castMediaMetadata.putString(CastMediaMetadata.KEY_ARTIST, mediaMetadata.subtitle.toString())
-        castMediaMetadata.putString(
-            CastMediaMetadata.KEY_SUBTITLE,
-            mediaMetadata.subtitle.toString()
+        castMediaMetadata.putText(CastMediaMetadata.KEY_TITLE, mediaMetadata.title)
+        castMediaMetadata.putText(
+            CastMediaMetadata.KEY_ARTIST,
+            mediaMetadata.artist ?: mediaMetadata.subtitle
         )
+        castMediaMetadata.putText(CastMediaMetadata.KEY_SUBTITLE, mediaMetadata.subtitle)
 
         // The media id must parse as an Int; a non-numeric id such as "abc" throws
         // NumberFormatException.
@@ -52,6 +65,8 @@
             CastMediaMetadata.KEY_QUEUE_ITEM_ID,
             mediaItem.mediaId.toInt()
         )
+
+        castMediaMetadata.putTrackDetails(mediaMetadata)
 
         mediaMetadata.artworkUri?.let {
             castMediaMetadata.addImage(WebImage(it))
@@ -80,6 +95,34 @@
         return MediaQueueItem.Builder(item).build()
     }
 
+    private fun CastMediaMetadata.putText(key: String, text: CharSequence?) {
+        text?.let { putString(key, it.toString()) }
+    }
+
+    // The artist is not written here, because toMediaQueueItem falls back to the subtitle for it.
+    private fun CastMediaMetadata.putTrackDetails(mediaMetadata: MediaMetadata) {
+        putText(CastMediaMetadata.KEY_ALBUM_TITLE, mediaMetadata.albumTitle)
+        putText(CastMediaMetadata.KEY_ALBUM_ARTIST, mediaMetadata.albumArtist)
+        putText(CastMediaMetadata.KEY_COMPOSER, mediaMetadata.composer)
+        mediaMetadata.trackNumber?.let { putInt(CastMediaMetadata.KEY_TRACK_NUMBER, it) }
+        mediaMetadata.discNumber?.let { putInt(CastMediaMetadata.KEY_DISC_NUMBER, it) }
+    }
+
+    private fun MediaMetadata.Builder.putTrackDetails(
+        castMediaMetadata: CastMediaMetadata
+    ): MediaMetadata.Builder = apply {
+        castMediaMetadata.getString(CastMediaMetadata.KEY_ARTIST)?.let { setArtist(it) }
+        castMediaMetadata.getString(CastMediaMetadata.KEY_ALBUM_TITLE)?.let { setAlbumTitle(it) }
+        castMediaMetadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST)?.let { setAlbumArtist(it) }
+        castMediaMetadata.getString(CastMediaMetadata.KEY_COMPOSER)?.let { setComposer(it) }
+        if (castMediaMetadata.containsKey(CastMediaMetadata.KEY_TRACK_NUMBER)) {
+            setTrackNumber(castMediaMetadata.getInt(CastMediaMetadata.KEY_TRACK_NUMBER))
+        }
+        if (castMediaMetadata.containsKey(CastMediaMetadata.KEY_DISC_NUMBER)) {
+            setDiscNumber(castMediaMetadata.getInt(CastMediaMetadata.KEY_DISC_NUMBER))
+        }
+    }
+
 
     fun toMediaItem(mediaMetadataCompat: MediaMetadataCompat): MediaItem {
 
@@ -101,7 +144,7 @@
         }
 
         // The display title also fills the title, and a missing media id becomes "0" through
-        // getId.
+        // getId. The track details come from their own keys, not from the display fields.
         return MediaItem.Builder()
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -109,6 +152,7 @@
                     .setSubtitle(mediaMetadataCompat.getString("android.media.metadata.DISPLAY_SUBTITLE"))
                     .setDisplayTitle(mediaMetadataCompat.getString("android.media.metadata.DISPLAY_TITLE"))
                     .setArtworkUri(albumArtUri)
+                    .putTrackDetails(mediaMetadataCompat)
                     .putStreamTypeAndURL(mediaMetadataCompat.getStreamType())
                     .build())
             .setMimeType(mimeType)
@@ -117,4 +161,22 @@
             .build()
     }
 
+    private fun MediaMetadata.Builder.putTrackDetails(
+        mediaMetadataCompat: MediaMetadataCompat
+    ): MediaMetadata.Builder = apply {
+        setArtist(mediaMetadataCompat.getTextOrNull("android.media.metadata.ARTIST"))
+        setAlbumTitle(mediaMetadataCompat.getTextOrNull("android.media.metadata.ALBUM"))
+        setAlbumArtist(mediaMetadataCompat.getTextOrNull("android.media.metadata.ALBUM_ARTIST"))
+        setComposer(mediaMetadataCompat.getTextOrNull("android.media.metadata.COMPOSER"))
+        setTrackNumber(mediaMetadataCompat.getNumberOrNull("android.media.metadata.TRACK_NUMBER"))
+        setDiscNumber(mediaMetadataCompat.getNumberOrNull("android.media.metadata.DISC_NUMBER"))
+    }
+
+    private fun MediaMetadataCompat.getTextOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    // getLong returns 0 for a missing key, so only positive values count as numbers.
+    private fun MediaMetadataCompat.getNumberOrNull(key: String): Int? =
+        getLong(key).takeIf { it > 0 }?.toInt()
+
 }
